When a back stack change leaves the content container with no fragment, the listener does nothing. The customize job started for the last fragment stays on the owner, uncancelled, and may go on driving the action bar or scroll menu for a screen that is gone. Whoever creates the listener should be able to choose, at construction, that an empty container also ends that job and leaves the owner holding none. This should work for both the activity and the root fragment. It has to be opt-in: listeners created as they are today must behave exactly as before.

The listener exists to keep one observer in step with whatever fragment sits in the content container. On a back stack change it finds that fragment, cancels the job the owner holds and stores a new one. The comment at the top of the file states the exception plainly: an empty container leaves everything as it was. So the hand-over from one fragment to the next is covered, but the move from one fragment to none is not.

The cause is that cancelling is tied to starting a replacement. The old job is only cancelled on the way to assigning a new one, so with no new fragment there is no cancel either. The owner's actionBarCustomizeJob or scrollMenuCustomizeJob then still refers to work started for a fragment that has left. Whether that work still does anything depends on how the observe functions scope it. They may well tie it to the fragment's lifecycle, which I have to check, but the listener itself gives no guarantee, and the owner keeps the reference either way.

I want this as an option and not as a new default. Leaving things alone on an empty container is documented behaviour, and an owner may rely on the last bar setup staying live while the container is briefly empty. YLMainActivity creates the listener with 0 and itself, and YLRootFragment with 1 and itself. Both calls must keep compiling and keep their present result. A third constructor parameter, with the two-argument constructor delegating and passing false, gives that. Since the callers are Kotlin and the class is Java, a real second constructor is needed; there are no default arguments to lean on.

Another way would be to encode the choice in kind, say with values 2 and 3. That fails, because every value other than 0 already means the root fragment path, so a 2 meant for the activity would end in a wrong cast. Moving the cancel ahead of the fragment lookup would also be short, but it would stop the job for everybody on an empty container, which is the change of default I am avoiding. A separate boolean field, stopWhenEmpty, stays independent of kind and reads clearly beside it.

Take an activity whose actionBarCustomizeJob holds an active job J, and a pop that empties the container. Today, with BackStackListener(0, activity), J is still active afterwards and the field still holds J. With the new code the same two-argument call gives the same outcome, since stopWhenEmpty is false. With BackStackListener(0, activity, true), J is cancelled and the field becomes null. The root fragment path behaves alike with kind 1 and scrollMenuCustomizeJob.

Clearing the field matters as well as cancelling. A cancelled job left there would look like a current observer to anyone reading it. The null is safe for the listener, because the path that starts an observer already checks the job for null before cancelling. When a fragment later arrives, that cancel is skipped and a fresh job is stored. If the container is reported empty twice in a row, the second pass finds null and does nothing.

On the root fragment path I leave the recorded content fragment alone. The listener passes each new fragment to updateContentFragment, and I do not know that this method accepts null; it is probably written for a real fragment. Forgetting the recorded fragment is also a different matter from stopping an observer. The field comment therefore promises only that the customize job ends, and the file's opening comment has to mention the option, since its present sentence about empty containers would otherwise be true only by default.

Tests should pin both kinds with the option on: an active job is cancelled and the owner's field is null once the container is empty, and a second empty notification does no harm. They should also pin the default, where the two-argument constructor leaves the same job in place and active. One more case is worth having: with the option on, a fragment that arrives after the container was empty still gets its own job.

@@ -2,8 +2,9 @@
  * Back stack listener with two modes chosen by kind. Kind 0 casts owner to YLMainActivity, and any
  * other value casts it to YLRootFragment. On each change it looks up the fragment now in the
  * content container, cancels the owner's previous customize job and stores a new observation job.
- * This stops the old observer before its replacement starts, and an empty container leaves
- * everything as it was.
+ * This stops the old observer before its replacement starts. An empty container leaves everything
+ * as it was, unless the listener was created with stopWhenEmpty, in which case the owner's customize
+ * job is cancelled and cleared.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -25,9 +26,23 @@
 
   public final Object owner;
 
+  /**
+   * Whether an empty content container also ends the owner's customize job. When false, the job of
+   * the last fragment stays in place until another fragment takes over the container.
+   */
+  public final boolean stopWhenEmpty;
+
+  /**
+   * Creates a listener that leaves the owner's job alone when the container is empty.
+   */
   public BackStackListener(int kind, Object owner) {
+    this(kind, owner, false);
+  }
+
+  public BackStackListener(int kind, Object owner, boolean stopWhenEmpty) {
     this.kind = kind;
     this.owner = owner;
+    this.stopWhenEmpty = stopWhenEmpty;
   }
 
   @Override
@@ -46,6 +61,13 @@
         }
         activity.actionBarCustomizeJob = ActionBarCustomizeKt.observeActionBarCustomize(fragment,
             new NavigationBarSetupCollector(activity, null), new ActivityVisibilityCollector(activity, null));
+      } else if (stopWhenEmpty) {
+        // No fragment is left to customize the action bar, so its observer must not outlive it.
+        Job job = activity.actionBarCustomizeJob;
+        if (job != null) {
+          job.cancel(null);
+          activity.actionBarCustomizeJob = null;
+        }
       }
       return;
     }
@@ -63,6 +85,13 @@
         }
         rootFragment.scrollMenuCustomizeJob = ScrollMenuCustomizeKt.observeScrollMenuCustomize(fragment,
             new ScrollMenuCustomizeCollector(rootFragment, null));
+      } else if (stopWhenEmpty) {
+        // Only the observer ends here. The content fragment recorded on the root fragment is kept.
+        Job job = rootFragment.scrollMenuCustomizeJob;
+        if (job != null) {
+          job.cancel(null);
+          rootFragment.scrollMenuCustomizeJob = null;
+        }
       }
       return;
     }
